Only GIF cards in the picture strip tell the host how tall they are when scaled to the card's width. Ordinary images and video posters load without recording or reporting a height, so the host cannot size the strip to them. A GIF card that has no width yet when it is measured also reports a height of zero, and nothing corrects it afterwards.

Every card whose picture loads should store its scaled height and report it to the height-change listener. Cards without a width should report once they have one. Exposure tracing must stay as it is.

The host of this strip learns card heights through onBannerHeightChange, which carries a height in pixels and the card's index. Today that call comes from one place only, the onResourceReady callback of the GIF request. The plain Drawable request traces the exposure, makes the view visible, sets the drawable and returns. It never calls setScaleHeight and never touches the listener, and the comment above it says so outright.

That split makes little sense for what the number means. The scaled height is the picture's height once it fills the view's width with its aspect kept. It depends on the picture's intrinsic size and the view's width, and neither is special to GIFs. A strip made only of JPEG images and video posters gives the host no heights at all, and a mixed strip gives it heights for some indexes and silence for the rest.

There is a second weakness in the GIF path itself. The measuring step is posted to the view's queue in the hope that layout has happened by then, and it then divides by imageView.getWidth() without looking at it. If the width is still zero, the ratio becomes infinite because the division is in floats, and the height comes out as zero. That zero is stored on the item and sent to the listener like a real measurement. Extending the same arithmetic to every card would spread this fault, so I want to settle both together.

Concrete values help. Take a 600x300 picture in a view 300 pixels wide. As a GIF today, the ratio is 2.0 and the listener hears 150. As a static image today, the listener hears nothing and the item's height is not set by this load. With the new code both give 150, because both go through the same calculation.

Now take the same GIF while the view's width is 0. Today the ratio is infinity, 300 divided by it is 0, and the listener hears 0. With the new code nothing is stored or sent at that moment. When a layout pass gives the view a width of 300, the step is posted again and the listener hears 150.

The smallest way to cover static images would be to copy the measuring block into the second callback. The two callbacks already repeat the same tracing and drawable handling, and a copied block with the waiting logic in it would be the part most likely to drift. So I use one load listener, generic over the drawable type, for both requests. GifDrawable is a Drawable, so one class with a bounded type parameter fits the GIF request and the plain one, and each request keeps its own loading options.

Another route would be to drop the GIF branch and send every URL through the plain request. I leave that alone. The explicit GIF request is a loading choice, and the missing heights do not require changing it. The need is only that the two paths agree on what happens after a load ends.

For the missing width I considered posting repeatedly until the view has one. That could spin for as long as the view stays without a width. A layout-change listener is the natural signal, since it runs when the view is laid out. It removes itself on the first pass that gives the view a positive width. It then posts the measurement instead of running it directly, because the host probably changes its own height in response, and asking for a layout in the middle of a layout pass is unreliable. If the width is gone again by the time the posted step runs, the same method simply waits again.

A generic Drawable may report no intrinsic size, which Android expresses as a value of -1. The GIF path had little reason to care, but the shared path accepts any drawable, and a negative size would produce a nonsense height. In that case I skip the measurement and still show the picture. I read the two sizes inside the callback and keep only those integers for the deferred step, so a wait for layout does not rest on a drawable that Glide may have taken back in the meantime.

Recycling deserves a thought, because the deferred step can run after the view has been bound to another card. The listener object holds the item and position it was created with, so a late measurement is stored on the right item and sent with the index that item had at bind time. The present GIF code captures the same two values, so this is no worse than before. Two waits pending on one view each report for their own item.

Exposure tracing has to remain exactly as it is. Both callbacks send VideoElementExposure with the one-based position and the module's id, on success and on failure alike. I move that into one small method and call it first from both callbacks, so the event name, the properties and their order are unchanged. Both callbacks still return false, which leaves Glide to deliver the drawable or handle the failure as it does now. A failed load still yields no height.

The visible change for a host is that the listener now hears from static cards too, and no longer receives the zero that came from an unmeasured view. A card that is bound again and loads again reports again, as a GIF does today, so a host should tolerate repeated values. How the host reacts still has to be checked: if it rebinds the whole strip on every call, more cards will now set that off. The binder creates the adapter with its list and module data, and that constructor stays the same.

I keep the isFirstResource condition, since GIFs are measured only under it now and static pictures should follow the same rule. The listener field is still read when the measurement runs, not when the load finishes, so a host that registers slightly late keeps its present chance of being told. A height measured with no listener set is stored on the item and not replayed, and I say so on the setter. The comments that describe heights as a GIF matter have to change as well, or they would mislead the next reader.

A test should bind a static picture of known size into a view of known width and check both the stored height and the reported index, then do the same for a GIF and expect the same number. It should hold a view at width zero, expect no report, lay it out and expect exactly one. It should also check that a failed load sends its single exposure event and no height, and that a successful one still sends one event with the position counted from 1.

@@ -3,9 +3,10 @@
  * card's margins from its index in the data list and picks the URL to load from the item's source.
  * It shows the play icon and the button only for items that are not images. loadImage fetches the
  * picture with Glide at its original size and sends a VideoElementExposure trace event when a load
- * finishes or fails. For GIFs it also computes the height the picture takes when scaled to the
- * view's width, stores it on the item and reports it to the height-change listener, if one is set
- * when that posted step runs.
+ * finishes or fails. For every picture that loads, animated or not, it also computes the height the
+ * picture takes when scaled to the view's width, stores it on the item and reports it to the
+ * height-change listener, if one is set when that posted step runs. A view without a width is
+ * measured after the layout that gives it one.
  */
 package com.selvizo.pagebuilder.ui.binder.adapter;
 
@@ -53,7 +54,9 @@
      */
     private ItemVideoData itemVideoData;
     /**
-     * Receives the scaled height in pixels of a GIF card, and that card's index in the data list.
+     * Receives the scaled height in pixels of a card whose picture has loaded, and that card's
+     * index in the data list. Images, GIFs and video posters all report; the height is never 0
+     * merely because the card was not laid out yet.
      */
     public interface OnBannerHeightChangeListener {
         void onBannerHeightChange(float height,int index);
@@ -65,6 +68,10 @@
         return onBannerHeightChangeListener;
     }
 
+    /**
+     * Heights arrive one card at a time, and again when a card is rebound and its picture loads
+     * again. A height measured while no listener is set is kept on the item but not sent later.
+     */
     public void setOnBannerHeightChangeListener(OnBannerHeightChangeListener onBannerHeightChangeListener) {
         this.onBannerHeightChangeListener = onBannerHeightChangeListener;
     }
@@ -145,7 +152,7 @@
 
     /**
      * position is the card's index in the data list and is sent 1-based in traces. isImageSource
-     * chooses src over videoPosterSrc.
+     * chooses src over videoPosterSrc. Whichever is loaded, PictureLoadListener handles the result.
      */
     private void loadImage(BaseViewHolder holder,ImageView imageView,PagerContent.PropsDTO.PicturesDTO data,int position,boolean isImageSource){
         String src ;
@@ -170,89 +177,17 @@
                     .load(src)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)//设置原始大小
                     .format(DecodeFormat.PREFER_ARGB_8888)//设置解码 Bitmap 格式为 ARGB8888
-                    .listener(new RequestListener<GifDrawable>() {
-                        // A failed load still records the exposure event. Returning false lets
-                        // Glide go on with its normal failure handling for the target.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                            EventTraceData eventTraceData = new EventTraceData().setEventName("VideoElementExposure").initClpTrace()
-                                    .addProperty("$element_position", position+1)//所在模块位置，从1开始
-                                    .addProperty("$element_name", itemVideoData.getPagerContent().getId());//模块id
-                            IWEventTrace.getInstance().trace(eventTraceData);
-                            return false;
-                        }
-
-                        // Returning false lets Glide also deliver the drawable to the target after
-                        // the explicit visibility and drawable updates here.
-                        @Override
-                        public boolean onResourceReady(@NonNull GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            EventTraceData eventTraceData = new EventTraceData().setEventName("VideoElementExposure").initClpTrace()
-                                    .addProperty("$element_position", position+1)//所在模块位置，从1开始
-                                    .addProperty("$element_name", itemVideoData.getPagerContent().getId());//模块id
-                            IWEventTrace.getInstance().trace(eventTraceData);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageDrawable(resource);
-                            // Deferred to the view's message queue so that getWidth is read after
-                            // pending layout work. A width of 0 would make ratio infinite and
-                            // scaleHeight 0.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A height is computed only when Glide flags this as the
-                                    // target's first resource.
-                                    if(isFirstResource){
-                                        int imageWidth = resource.getIntrinsicWidth();
-                                        int imageHeight = resource.getIntrinsicHeight();
-                                        // Example: a 600x300 GIF in a 300px-wide view gives ratio
-                                        // 2.0 and scaleHeight 150, the height at which the GIF
-                                        // fills the view's width with its aspect kept.
-                                        float ratio = imageWidth*1.0f/imageView.getWidth();
-                                        float scaleHeight = imageHeight/ratio;
-
-                                        // The height is kept on the item itself, then sent along
-                                        // with the card's index to the listener.
-                                        data.setScaleHeight(scaleHeight);
-                                        LogUtils.d("GCP SCALE HEIGHT= "+"第一次设置 "+"imageWidth="+imageWidth);
-                                        LogUtils.d("GCP SCALE HEIGHT= "+"第一次设置 "+"imageHeight="+imageHeight);
-                                        LogUtils.d("GCP SCALE HEIGHT= "+"第一次设置 "+"imageView Width="+imageView.getWidth());
-                                        LogUtils.d("GCP SCALE HEIGHT= "+"第一次设置 "+"imageView Height="+imageView.getHeight());
-                                        if(onBannerHeightChangeListener!=null){
-                                            onBannerHeightChangeListener.onBannerHeightChange(scaleHeight,position);
-                                        }
-                                    }
-                                }
-                            });
-                            return false;
-                        }
-                    }).into(imageView);
+                    .listener(new PictureLoadListener<GifDrawable>(imageView, data, position))
+                    .into(imageView);
         }else{// 普通图片的加载
-            // Static images get exposure tracing but no height measurement, so the listener is
-            // never called for them.
+            // Static images and posters get the same exposure tracing and height measurement as
+            // GIFs; only the resource type asked of Glide differs.
             Glide.with(imageView.getContext())
                     .load(src)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)//设置原始大小
                     .format(DecodeFormat.PREFER_ARGB_8888)//设置解码 Bitmap 格式为 ARGB8888
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            EventTraceData eventTraceData = new EventTraceData().setEventName("VideoElementExposure").initClpTrace()
-                                    .addProperty("$element_position", position+1)//所在模块位置，从1开始
-                                    .addProperty("$element_name", itemVideoData.getPagerContent().getId());//模块id
-                            IWEventTrace.getInstance().trace(eventTraceData);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            EventTraceData eventTraceData = new EventTraceData().setEventName("VideoElementExposure").initClpTrace()
-                                    .addProperty("$element_position", position+1)//所在模块位置，从1开始
-                                    .addProperty("$element_name", itemVideoData.getPagerContent().getId());//模块id
-                            IWEventTrace.getInstance().trace(eventTraceData);
-                            imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageDrawable(resource);
-                            return false;
-                        }
-                    }).into(imageView);
+                    .listener(new PictureLoadListener<Drawable>(imageView, data, position))
+                    .into(imageView);
         }
 
         // The image is tagged for nudges only when the trace class exists at runtime. The key
@@ -261,4 +196,94 @@
             IWNudgesTagUtil.setNudgesTag(imageView, new ViewTag("NUDGES_TAG", data.getSrc() + data.getId()));
         }
     }
+
+    /**
+     * Handles the end of one card's load. It keeps the item and position it was created with, so a
+     * late measurement still belongs to the right card after the view has been recycled.
+     */
+    private class PictureLoadListener<T extends Drawable> implements RequestListener<T> {
+        private final ImageView imageView;
+        private final PagerContent.PropsDTO.PicturesDTO item;
+        private final int position;
+
+        PictureLoadListener(ImageView imageView, PagerContent.PropsDTO.PicturesDTO item, int position) {
+            this.imageView = imageView;
+            this.item = item;
+            this.position = position;
+        }
+
+        // A failed load still records the exposure event. Returning false lets Glide go on with
+        // its normal failure handling for the target.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            traceExposure();
+            return false;
+        }
+
+        // Returning false lets Glide also deliver the drawable to the target after the explicit
+        // visibility and drawable updates here.
+        @Override
+        public boolean onResourceReady(@NonNull T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            traceExposure();
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(resource);
+            int imageWidth = resource.getIntrinsicWidth();
+            int imageHeight = resource.getIntrinsicHeight();
+            // Measured only for the target's first resource. A drawable without a size of its own
+            // returns -1 and has no height to report.
+            if (isFirstResource && imageWidth > 0 && imageHeight > 0) {
+                postScaleHeight(imageWidth, imageHeight);
+            }
+            return false;
+        }
+
+        private void traceExposure() {
+            EventTraceData eventTraceData = new EventTraceData().setEventName("VideoElementExposure").initClpTrace()
+                    .addProperty("$element_position", position+1)//所在模块位置，从1开始
+                    .addProperty("$element_name", itemVideoData.getPagerContent().getId());//模块id
+            IWEventTrace.getInstance().trace(eventTraceData);
+        }
+
+        // Deferred to the view's message queue so that getWidth is read after pending layout work.
+        // If the view still has no width, the step is posted again after the layout that sets one.
+        private void postScaleHeight(int imageWidth, int imageHeight) {
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageView.getWidth() > 0) {
+                        reportScaleHeight(imageWidth, imageHeight);
+                        return;
+                    }
+                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right > left) {
+                                v.removeOnLayoutChangeListener(this);
+                                postScaleHeight(imageWidth, imageHeight);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        // Example: a 600x300 picture in a 300px-wide view gives ratio 2.0 and scaleHeight 150, the
+        // height at which the picture fills the view's width with its aspect kept.
+        private void reportScaleHeight(int imageWidth, int imageHeight) {
+            float ratio = imageWidth*1.0f/imageView.getWidth();
+            float scaleHeight = imageHeight/ratio;
+
+            // The height is kept on the item itself, then sent along with the card's index to the
+            // listener.
+            item.setScaleHeight(scaleHeight);
+            LogUtils.d("GCP SCALE HEIGHT= "+"第一次设置 "+"imageWidth="+imageWidth);
+            LogUtils.d("GCP SCALE HEIGHT= "+"第一次设置 "+"imageHeight="+imageHeight);
+            LogUtils.d("GCP SCALE HEIGHT= "+"第一次设置 "+"imageView Width="+imageView.getWidth());
+            LogUtils.d("GCP SCALE HEIGHT= "+"第一次设置 "+"imageView Height="+imageView.getHeight());
+            if(onBannerHeightChangeListener!=null){
+                onBannerHeightChangeListener.onBannerHeightChange(scaleHeight,position);
+            }
+        }
+    }
 }
